The invasion TNT always broadcasts the same hardcoded chat line, "just a little wave", to every player whenever it goes off. Callers that trigger it should be able to choose what players are told, or send no line at all when several go off together. Existing callers must keep getting exactly today's message and behaviour.

Right now `execute` clears the block at the floored position and plays a zero-power explosion on the server side. It then broadcasts to the player list whenever the accessor is not client-side and `m_7654_()` returns a server. The broadcast text is built inline as `Component.m_237113_("just a little wave")`, so no caller can change or silence it. A caller that sets off several of these blocks, or wants to tell players where the wave landed, has no way to do so short of copying the whole procedure.

I want to keep the existing four-argument `execute` with the same signature, since it is called from the TNT creator as `execute(level, x, y, z)`. It becomes a thin delegate to a new overload with a trailing `Component message`, passing the same literal it uses today. Taking a `Component` rather than a `String` lets callers pass translatable or styled text and still hand it straight to `m_240416_`, which already takes a component. I could instead add a boolean that only switches the broadcast on or off. That covers silencing but not custom text, and a nullable message covers both without adding a second parameter.

Edge cases: a null message skips the broadcast entirely. It goes first in the guard, so the server lookup is never made for it. The block clearing, the explosion and all the summon loops are unaffected, because they sit outside that condition. A non-null message on a client-side accessor is still dropped by the existing `!world.m_5776_()` check, and a null server handle still suppresses it as before. The false overlay flag stays, so custom text also arrives as a normal chat line. The file header says the procedure sends a chat line, and the method javadoc says the message depends only on the server handle. Both become incomplete once null skips the broadcast, so I am updating those comments too, along with the inline comment above the guard.

Take a call at (10.7, 64.2, -3.4) on a server level. Today it places air at (10, 64, -4), explodes, sends "just a little wave" and issues the 1050 summons. Through the four-argument form after the change, it does exactly the same, with the same text. Through the new form with `Component.m_237113_("Invasion at 10, 64, -4")`, players see that line instead. With null they see nothing, but the 1050 summons still run.

A test should check that the four-argument call still broadcasts the exact literal with the overlay flag false, and that a custom component reaches the player list unchanged. It should also check that a null message sends nothing while the block at the floored position still becomes air. No caller needs to change. The import for `Component` is already present.

@@ -1,6 +1,7 @@
 /*
  * Turns one point into a mass mob spawn. It clears the block at (x, y, z), plays a zero-power
- * explosion there and sends a chat line to the player list. It then issues 1050 /summon commands
+ * explosion there and, unless the caller passes a null message, sends a chat line to the player
+ * list. It then issues 1050 /summon commands
  * through the server command dispatcher. Each summon runs from a fresh CommandSourceStack whose
  * position is the target plus a random offset in [-30, 30] on both x and z, and /summon with no
  * coordinates places the mob at that point. Four kinds get 25 copies and nineteen get 50, and
@@ -26,11 +27,21 @@
  */
 public class InvasionTNTprocedure {
 	/**
+	 * Keeps the behaviour existing callers rely on: the broadcast line is the fixed text
+	 * "just a little wave".
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Component.m_237113_("just a little wave"));
+	}
+
+	/**
 	 * x, y and z stay doubles throughout, so the random offsets keep their fractional parts. Any
 	 * LevelAccessor is accepted, but the summons happen only when world is a ServerLevel, and the
-	 * message only when the server handle is non-null.
+	 * message only when the server handle is non-null. The message is sent to the player list as
+	 * given. Passing null skips the broadcast entirely, while the block clearing, the explosion
+	 * and the summons still run.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Component message) {
 		// This runs before any side check, so it also executes on a client-side accessor.
 		// BlockPos.m_274561_ floors each coordinate, so (10.7, 64.2, -3.4) becomes (10, 64, -4),
 		// and flag 3 both updates neighbours and notifies clients.
@@ -40,10 +51,11 @@
 		// ExplosionInteraction.NONE leaves blocks intact.
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, x, y, z, 0f, Level.ExplosionInteraction.NONE);
-		// The server handle is checked for null before the broadcast. The false flag sends the
-		// text as a chat line, not an overlay.
-		if (!world.m_5776_() && world.m_7654_() != null)
-			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("just a little wave"), false);
+		// A null message means the caller wants no broadcast at all. The server handle is checked
+		// for null before the broadcast. The false flag sends the text as a chat line, not an
+		// overlay.
+		if (message != null && !world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(message, false);
 		{
 			// 25 wardens at ground level y. Each iteration draws two independent offsets from a
 			// newly created RandomSource. For example, x = 100 with draws 12.5 and -30 gives a
